The "You need a lighter in the other hand!" refusal is only tested with an emerald in the off hand. An empty off hand, the most common mistake, is never checked. Also, a failing tooltip check prints the output without saying which of the fifteen items failed.

In igniterRules the only refusal case puts an emerald in the off hand. It expects the lighter message and unchanged hands, and it checks that no cigarette cooldown starts. Nothing covers a use with nothing at all in the other hand. That path probably runs a different branch in the cigarette's use handling, an empty stack rather than a wrong item. It could just as well return early without saying anything, or still spend the cigarette. I want that case pinned down. It should print the message, keep the cigarette count, add no butt, add no effect and start no cooldown.

I make it a separate test with its own player instead of adding it to igniterRules. That method already carries state across steps: overdose off, a running butt count in slot 1, and creative mode at the end. Another step there would muddy what "slot 1" means. A fresh player starts clean, so checking that "slot 1" is absent really means that no butt appeared. The test uses "hold off air", which follows the "hold main air" form the partner test already uses. It holds 2 cigarettes so that a wrongly spent one would show up as "main hand: 1 sigareta_arid" and fail the expect on "main hand: 2 sigareta_arid". absent takes several strings, so one call covers the butt, the cooldown and any effect line ("Duration:").

The second gap is in tooltipsAreTranslated. The loop runs over fifteen items. When the indented-line count is too low, assertTrue reports only the raw console output. That output shows the item id somewhere, but it is easy to misread. The fix is to put the item name and the expectation first in the failure message. The condition stays exactly the same, split length greater than 2, so a held "tabak" with one tooltip line still fails. It now says "tabak shows fewer than two translated tooltip lines" before the dump.

No existing check is loosened. The absent call in the loop keeps its two strings, and the new test only adds assertions. If the empty-hand path turns out to print nothing, the new test fails on the missing message, which is the point.

@@ -45,6 +45,17 @@
         // cigarette and no lighter durability, and it adds no butt.
         expect(run("creative true", "hold off itv1_vv:lighter", "use", "show"),
                 "main hand: 2 sigareta_arid", "off hand: 1 lighter, damage 0/96", "slot 1: 3 bichok");
+    }
+
+    @Test
+    void emptyOffHandRefusesToLight() throws Exception {
+        Console.newPlayer("Bare");
+        // With nothing in the other hand the use must say what is missing instead of failing
+        // silently, and it must spend no cigarette, add no butt, give no effect and start no
+        // cooldown.
+        String out = run("hold main itv1_vv:sigareta_arid 2", "hold off air", "use", "show");
+        expect(out, "[Bare] You need a lighter in the other hand!", "main hand: 2 sigareta_arid");
+        absent(out, "slot 1", "cooldowns: {sigareta", "Duration:");
     }
 
     @Test
@@ -114,7 +125,8 @@
             String out = run("hold main itv1_vv:" + item, "show");
             absent(out, "tooltip.", "item.");
             // More than two pieces means at least two indented tooltip lines.
-            assertTrue(out.split("\\[Reader]   ").length > 2, out);
+            assertTrue(out.split("\\[Reader]   ").length > 2,
+                    item + " shows fewer than two translated tooltip lines:\n" + out);
         }
     }
 }
